The equipment catalogue always opens on the first type, weapons, and code cannot choose another. A screen that wants to show, say, gems has to open the catalogue and leave the player to scroll down the type list. Code also has no way to switch the type or ask which type is shown. I want the catalogue to open on a type the caller names, to switch type from code later, and to report the current type. Out-of-range types should fail clearly. Opening it with no argument must behave exactly as it does now.

Today the constructor takes no arguments. It only sets the two button labels and calls close(true). All the widgets come into being in setParent, and there the starting type is fixed in two places. The ChoiceMenu is built over typeNames and begins on its first entry. The ItemListPanel is filled with Item.itemsOfType(0), and the comment above it says the list starts with the type 0 items. After that, the type only changes when the player presses up or down while the picker has focus.

The screen also never records which type is shown. onSelectIndex receives the picker's index, passes it straight to Item.itemsOfType, and discards it. So nothing outside the class can ask which type the player is on, and nothing inside can move the picker to a known position.

The key handler tells me how the picker behaves. handleKeyPress only calls itemPicker.selectPrevious() or selectNext(). It never refills the item list itself. The refill, and the blanking of the summary, must therefore come from the picker calling back into onSelectIndex with its new index. That makes selectNext and selectPrevious the natural tools for moving the picker from code. It is the same path a key press takes, so the list and the summary follow along in the same way.

I add an int field, selectedType, holding the type whose items the middle list shows. The picker branch of onSelectIndex stores the index there before it refills the list. That keeps the field in step with every key press. A new constructor takes a type, checks it, stores it, and then does what the old constructor did: setButtons with the same two labels, then close(true). The no-argument constructor becomes this(0). It runs the same two calls in the same order, so HelpMenuScreen, which does new EquipmentScreen(), gets exactly what it gets today. The test that waits for the screen to come on top is unaffected.

The check lives in one private static helper, checkType. It throws IllegalArgumentException when the type is below 0 or at least typeNames.length. The message names the bad value and the allowed range. A bad type from a caller is a programming error. Failing at construction is better than clamping it silently to some other type. Clamping would also hide the mistake behind a plausible-looking screen. So that callers can stay in range without copying the number six, I add a static getTypeCount that returns typeNames.length.

The moving itself goes into one private method, stepPickerTo. It is shared by the opening path in setParent and by a public setSelectedType. It remembers the current selectedType in a local, from. It then calls selectNext from..type times forward, or selectPrevious the other way. Then it sets selectedType to the target, refills the list with Item.itemsOfType(type), and blanks the summary.

The loops count from the local copy on purpose. During stepping, onSelectIndex probably fires for each step and writes intermediate values into selectedType. A loop that compared against selectedType itself would stop early. With a target of 3, the first step would set the field to 1 and the loop would end after two moves. I also considered looping until selectedType reached the target. If the picker turned out not to call back for programmatic moves, that loop would never end. A counted loop is safe either way.

For the same reason, stepPickerTo sets the field, the list and the summary itself after the loops. If the callbacks fired, this repeats their last step with the same values, which is harmless. If they did not fire, it still leaves the screen consistent.

In setParent I keep the item list starting from type 0. That matches the picker, which also starts on entry 0. At the very end of the method I apply the opening type. I take selectedType into a local, set the field to 0 to say where the fresh picker really stands, and call stepPickerTo only when the opening type is not 0. The default case therefore does no extra work: no extra itemsOfType call and no extra summary reset. It ends in exactly today's state, with the picker on weapons, the item list unfocused and the summary empty.

The opening step runs after gradeSelector and summary exist. That matters because a callback during stepping touches both, and running it any earlier would risk a null field. I update the comment above the item list so it no longer suggests the screen always shows type 0.

setSelectedType has two cases. Before the screen is attached, itemPicker is still null, because every widget is made in setParent. In that case it only checks and stores the type, and setParent applies it on attach. Once attached, it moves focus to the picker, unfocusing the item list, and then steps. That leaves the screen in the same state a player reaches after choosing a type by keys: picker focused, list refilled, summary blank. It also means later up and down keys act on the type list, which fits a type change.

Asking for the type already shown still refocuses the picker, refills the list and blanks the summary. I document that this restarts the type rather than treating it as a no-op. getSelectedType simply returns the field. I also extend the file's opening comment to say the panel opens on type 0 unless a type is given, and that the type can be changed afterwards.

Two examples show the difference. Today new EquipmentScreen() opens on "Vũ khí" with Item.itemsOfType(0) in the middle, and that is the only possible opening. Under the new code that call behaves identically, and getSelectedType returns 0. new EquipmentScreen(2) passes the check and stores 2. When attached, the picker steps twice with selectNext and lands on "Y phục". The list holds Item.itemsOfType(2), the summary is Item.EMPTY, and getSelectedType returns 2. A later setSelectedType(5) on that attached screen steps forward three times to "Bảo thạch". new EquipmentScreen(6) throws IllegalArgumentException with the message "type 6 is not between 0 and 5". The same happens for -1.

A test should pin several things down. The default constructor must still open on type 0. A constructed type must appear as getSelectedType after attaching. A type set before attaching must be applied on attach. A key press on the picker must update getSelectedType, and both ends of the range must be rejected.

@@ -4,7 +4,8 @@
  * in setParent, so they exist only once the panel is attached. Keys move the selection inside
  * whichever list holds focus, page the item list, or pass focus between the lists. The lists
  * report back through onSelect and onSelectIndex, which refill the item list and update the
- * summary.
+ * summary. The panel opens on type 0 unless another type is given when it is constructed, and
+ * the shown type can also be changed from code afterwards, attached or not.
  */
 package unnamed;
 
@@ -27,9 +28,27 @@
     private ChoiceMenu itemPicker;
     private ItemListPanel gradeSelector;
     private ItemPanel summary;
+    /**
+     * The type whose items the middle list shows, as an index into typeNames. Before the panel is
+     * attached it holds the type to open on.
+     */
+    private int selectedType;
 
     public EquipmentScreen()
     {
+        this(0);
+    }
+
+    /**
+     * Opens the screen on the given type instead of type 0.
+     *
+     * @param type index into the type list, from 0 to getTypeCount() - 1
+     * @throws IllegalArgumentException if type is outside that range
+     */
+    public EquipmentScreen(int type)
+    {
+        checkType(type);
+        selectedType = type;
         setButtons("Xác nhận", "Trở về");
         close(true);
     }
@@ -56,7 +75,8 @@
 
         leftList.addChild(itemPicker = new ChoiceMenu(this, typeNames, 0, 0,
                 leftList.getWidth(), leftList.getHeight(), false));
-        // The item list starts with the type 0 items.
+        // The item list starts with the type 0 items, matching the picker's first entry; the
+        // opening type is applied once every widget exists.
         middleList.addChild(gradeSelector = new ItemListPanel(this, this, Item.itemsOfType(0),
                 0, 0, middleList.getWidth(), middleList.getHeight()));
 
@@ -64,6 +84,15 @@
         // Unfocusing the item list leaves the picker as the list that receives the up and down
         // keys.
         gradeSelector.setFocused(false);
+
+        // The fresh picker stands on entry 0, so step it to the opening type. Type 0 needs no
+        // step and leaves everything as built above.
+        int openingType = selectedType;
+        selectedType = 0;
+        if (openingType != 0)
+        {
+            stepPickerTo(openingType);
+        }
     }
     /**
      * Moves the selection between the item type list and
@@ -174,7 +203,9 @@
     {
         if (source == itemPicker)
         {
-            // Moving through the types refills the item list and blanks the summary.
+            // Moving through the types records the type, refills the item list and blanks the
+            // summary.
+            selectedType = index;
             gradeSelector.setItems(Item.itemsOfType(index));
             summary.setItem(Item.EMPTY);
         }
@@ -185,6 +216,75 @@
         }
     }
     /**
+     * Returns the type whose items the middle list shows, as an index into the type list.
+     */
+    public final int getSelectedType()
+    {
+        return selectedType;
+    }
+
+    /**
+     * Returns how many types the picker offers; valid types run from 0 to this count - 1.
+     */
+    public static int getTypeCount()
+    {
+        return typeNames.length;
+    }
+
+    /**
+     * Shows the given type. Before the screen is attached this only chooses the type to open on.
+     * Once attached, it gives focus to the type list, moves the picker to the type, refills the
+     * item list and blanks the summary, as choosing the type by keys does. Asking for the type
+     * already shown restarts it the same way.
+     *
+     * @param type index into the type list, from 0 to getTypeCount() - 1
+     * @throws IllegalArgumentException if type is outside that range
+     */
+    public final void setSelectedType(int type)
+    {
+        checkType(type);
+        if (itemPicker == null)
+        {
+            // Not attached yet: setParent applies the type when it builds the picker.
+            selectedType = type;
+            return;
+        }
+        gradeSelector.setFocused(false);
+        itemPicker.setFocused(true);
+        stepPickerTo(type);
+    }
+
+    /**
+     * Moves the picker from selectedType to the given type one entry at a time, as the up and
+     * down keys do. The step count comes from a local copy because the picker's callbacks update
+     * selectedType while it moves.
+     */
+    private void stepPickerTo(int type)
+    {
+        int from = selectedType;
+        for (int i = from; i < type; i++)
+        {
+            itemPicker.selectNext();
+        }
+        for (int i = from; i > type; i--)
+        {
+            itemPicker.selectPrevious();
+        }
+        selectedType = type;
+        gradeSelector.setItems(Item.itemsOfType(type));
+        summary.setItem(Item.EMPTY);
+    }
+
+    private static void checkType(int type)
+    {
+        if (type < 0 || type >= typeNames.length)
+        {
+            throw new IllegalArgumentException("type " + type + " is not between 0 and "
+                    + (typeNames.length - 1));
+        }
+    }
+
+    /**
      * Draws nothing of its own.
      */
     @Override
